The download workspace list can show or change the wrong thing once rows get recycled or shift. A row whose entry has no name keeps the name of whatever entry that view showed before. A modify time that begins with a space shows an empty date in front of " - " instead of the unknown-time text. The select toggle acts on the position the row had when it was last bound, so after items move it can flip another entry's flag or run past the end of the list. Each row should show its own entry and toggle its own entry.

This adapter binds each row from `getList().get(position)`, calling that several times per bind. The bind-time `position` is also captured as a final int by the click listener on `ivSelect`. I see three weaknesses in this binding, and they have one cause: a recycled view holder does not reliably reflect the entry it is currently showing.

The first is the name. The present code only calls `tvName.setText` when the name is non-empty, and its comment says so plainly: a null or empty name leaves the text view unchanged. In a RecyclerView the view holder is reused. Suppose a row first shows an entry called "Projects" and is later rebound to an entry with a null name. That row still reads "Projects". That is stale data from a different entry, not a neutral blank. The fix is to clear the text view in the empty case, so every bind sets the name field one way or the other.

The second is the date. The condition is that the time is non-empty and contains a space, and the text shown is `substring(0, indexOf(" "))`. For "2021-03-04 10:20:30" this gives "2021-03-04", followed by " - ", the file count and the item string, which is the intended result. For " 10:20", the string contains a space, but the first space is at index 0. The substring is empty, so the row reads " - " plus the count, with no date and no unknown-time text. The rule the comment describes is that a time without a usable date part falls back to the unknown-time string. A leading space is exactly such a case, and the current check lets it slip through.

I want to keep every string that already displays correctly, so I am not trimming. Trimming would turn "2021-03-04 " with a trailing space into a string with no space, and that row would switch from "2021-03-04" to the unknown-time text. Instead I take the index of the first space and accept it only when it is greater than zero. "2021-03-04 " still yields "2021-03-04". " 10:20" now yields the unknown-time text, and so do a time with no space and a null or empty time, exactly as today. I also collapse the two `setText` branches into one, since they differ only in the date part. The resulting string is built from the same pieces in the same order, so nothing changes for inputs that already worked.

The third weakness is the toggle, which is the most serious. The listener flips `getList().get(position)` using the position from the bind that created it. RecyclerView does not rebind a row just because it moved. If anything removes or inserts items and uses the fine-grained notify calls, which is plausible for a base-class list that probably exposes mutation, a row bound at index 3 may now sit at index 2. Tapping it flips entry 3. If entry 3 was the last one and the list shrank, `get(position)` throws. The holder knows its current place through `getAdapterPosition()`, so the listener should resolve the entry at click time rather than at bind time.

For that the holder parameter has to be final so the anonymous listener can read it. The `position` parameter no longer needs to be final, because the listener stops using it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and also between a `notifyDataSetChanged` and the next layout pass. In both cases there is no trustworthy entry behind the row, so the click is ignored. That means a second tap landing before the list has re-laid out after the first one does nothing. I think that is correct: the alternative is acting on a position that is about to be reassigned. I also guard against a position at or beyond the list size, because a caller that mutates the list without notifying would otherwise still throw.

I considered switching the listener to `notifyItemChanged` for just the tapped row, since only that row's icon depends on the flag. But the header comment promises that a tap redraws the whole list, and that is not the problem I am fixing, so `notifyDataSetChanged` stays. The flip itself becomes `setSelect(!isSelect())` on the resolved entry. That is the same toggle the if/else performed, just without reading the list twice.

While touching the bind, I read the entry once into a final local and use it for the name, time and select icon. This is not a separate cleanup. It makes the bind read visibly from one entry, which is the point of the change, and it keeps the lines that already work (the bottom-area visibility for the last row and the selected/unselected drawables) behaving exactly as before. I must update the two comments whose statements become false: the one about empty names leaving the view unchanged, and the one listing which times fall back to unknown. The listener's comment should now explain the adapter-position lookup instead of claiming the bind-time position is used.

A test should bind a holder with a named entry and then rebind it with an entry whose name is null, and assert the name text is empty. It should bind times "2021-03-04 10:20:30", "2021-03-04 ", " 10:20", "1020" and null, and assert the date parts "2021-03-04", "2021-03-04", unknown, unknown and unknown. For the toggle, it should bind four entries, remove the first with `notifyItemRemoved(0)`, lay out, tap the row that now shows the former entry 3, and assert that entry's flag flipped while no other flag changed and nothing threw.

@@ -38,30 +38,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final DownLoadWorkSpace workSpace = getList().get(position);
         // Only the last row hides its bottom area, using GONE, so it takes no space.
         if (position == getList().size() - 1) {
             holder.llBottom.setVisibility(View.GONE);
         } else {
             holder.llBottom.setVisibility(View.VISIBLE);
         }
-        // A null or empty name leaves the text view unchanged.
-        if (!TextUtils.isEmpty(getList().get(position).getName())) {
-            holder.tvName.setText(getList().get(position).getName());
+        // A null or empty name clears the text view, so a recycled row never keeps the name of
+        // the entry it showed before.
+        if (!TextUtils.isEmpty(workSpace.getName())) {
+            holder.tvName.setText(workSpace.getName());
+        } else {
+            holder.tvName.setText("");
         }
         // Only the text before the first space in the modify time is kept, followed by " - ", the
-        // file count and the item string. A time with no space, or no time at all, shows the
-        // unknown-time string in its place instead.
-        if (!TextUtils.isEmpty(getList().get(position).getModifyTime())
-                && getList().get(position).getModifyTime().contains(" ")) {
-            holder.tvTime.setText(getList().get(position).getModifyTime().substring(0,
-                    getList().get(position).getModifyTime().indexOf(" ")) + " - "
-                    + getList().get(position).getTfileCount() + getContext().getString(R.string.item));
-        } else {
-            holder.tvTime.setText(getContext().getString(R.string.unknow_time) + " - "
-                    + getList().get(position).getTfileCount() + getContext().getString(R.string.item));
-        }
-        if (getList().get(position).isSelect()) {
+        // file count and the item string. A time with no space, one that starts with a space, or
+        // no time at all shows the unknown-time string in its place instead.
+        String modifyTime = workSpace.getModifyTime();
+        int spaceIndex = TextUtils.isEmpty(modifyTime) ? -1 : modifyTime.indexOf(" ");
+        String date = spaceIndex > 0 ? modifyTime.substring(0, spaceIndex)
+                : getContext().getString(R.string.unknow_time);
+        holder.tvTime.setText(date + " - " + workSpace.getTfileCount()
+                + getContext().getString(R.string.item));
+        if (workSpace.isSelect()) {
             holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_selected_general));
         } else {
             holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_unselect_general));
@@ -69,14 +70,18 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position from this bind and flips that entry.
+                // The row may have moved since this bind, so the entry is looked up from the
+                // holder's current adapter position, not the bind-time one. A row that is being
+                // removed or awaits a full rebind has no position, and the tap is ignored.
                 // notifyDataSetChanged then rebinds every visible row, so the icon updates from
                 // the new flag.
-                if (getList().get(position).isSelect()) {
-                    getList().get(position).setSelect(false);
-                } else {
-                    getList().get(position).setSelect(true);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getList().size()) {
+                    return;
                 }
+                DownLoadWorkSpace clicked = getList().get(adapterPosition);
+                clicked.setSelect(!clicked.isSelect());
                 notifyDataSetChanged();
             }
         });
